ToastWindow is meant to show its message as a popup over the activity's content when it is given an Activity, and to dismiss it after the requested duration. Today that never happens. Even when an Activity is passed, the message always falls back to a plain toast and the duration argument is ignored. Activity callers should get the popup while the app is in the foreground.

Both constructors compute `isActivity = mContext instanceof Activity` and then never use it. Nothing in them assigns `mActivity` or creates `mWindow`. In `show()`, the branch guarded by `null != mActivity` is therefore dead code. Every instance goes through `mToast.show()`, and `cancel()` always cancels the toast. As a result, a caller that passes an Activity gets a `Toast.LENGTH_LONG` toast whose length does not depend on the `duration` it asked for. The `mDuration` field only matters in the popup path, through `mView.postDelayed(..., mDuration)`, so that value is dropped as well.

The fix belongs where the inputs are known, in the constructors. When the context is an Activity, each constructor should remember it in `mActivity` and build `mWindow` as a `PopupWindow` around the inflated `mView`. The view has already been measured with UNSPECIFIED specs, so `getMeasuredWidth()` and `getMeasuredHeight()` give its natural size. That makes them the right size for the popup.

I could instead make `show()` create the window lazily from `mContext`. That would leave `cancel()` reading a field that might still be null, and it would split the setup across two methods. Setting up both fields together in the constructor keeps `show()` and `cancel()` as they are.

The background case matters. The constructors already switch to a plain `Toast.makeText` when `AppUtil.isBackground(context)` is true. Placing a popup on a backgrounded activity's window would probably fail with a window token error, which `show()` swallows, so nothing would appear. To avoid that, the popup path should only be taken when the context is an Activity and the app is not in the background. Otherwise `mActivity` stays null and the existing toast behaviour is unchanged. I evaluate `isBackground` once and reuse it for both decisions, so the toast type and the popup choice cannot disagree. The toast is still built in every case, as it is today. When the popup is used, the toast is simply never shown. The same `mView` is handed to both the toast and the popup, but only one of them ever displays it, so it never gets two parents.

Callers that pass an application context, which is the path going through the shared utility, keep receiving the toast exactly as before. Only Activity callers, such as the one reporting that an email cannot be opened, change behaviour.

Here is an example with content top 72, offset 100 and a measured view of 300 by 120. Today that caller gets a centred toast lasting about LENGTH_LONG. With the fix, it gets a 300 by 120 popup at y 172 relative to centre, dismissed after the duration it passed.

A test should pin down three cases:
- A foreground Activity produces a popup and no toast, and the popup is gone after the duration.
- A backgrounded Activity still gets the plain text toast.
- An application context still gets the custom-view toast.

@@ -45,14 +45,21 @@
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         boolean isActivity = mContext instanceof Activity;
+        boolean isBackground = AppUtil.isBackground(context);
         // In the background the platform's plain text toast is used; in the foreground the toast
         // carries the inflated layout instead.
-        if (AppUtil.isBackground(context)) {
+        if (isBackground) {
             mToast = Toast.makeText(context, resId, Toast.LENGTH_LONG);
         } else {
             mToast = new Toast(context);
             mToast.setDuration(Toast.LENGTH_LONG);
             mToast.setView(mView);
+        }
+        // A foreground activity shows a popup over its content instead of the toast, sized to the
+        // measured layout.
+        if (isActivity && !isBackground) {
+            mActivity = (Activity) mContext;
+            mWindow = new PopupWindow(mView, mView.getMeasuredWidth(), mView.getMeasuredHeight());
         }
         // The offset moves the toast from screen centre, so a yOffset of 100 places it 100 pixels
         // below centre.
@@ -71,12 +78,17 @@
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         boolean isActivity = mContext instanceof Activity;
-        if (AppUtil.isBackground(context)) {
+        boolean isBackground = AppUtil.isBackground(context);
+        if (isBackground) {
             mToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
         } else {
             mToast = new Toast(context);
             mToast.setDuration(Toast.LENGTH_LONG);
             mToast.setView(mView);
+        }
+        if (isActivity && !isBackground) {
+            mActivity = (Activity) mContext;
+            mWindow = new PopupWindow(mView, mView.getMeasuredWidth(), mView.getMeasuredHeight());
         }
         mToast.setGravity(Gravity.CENTER, 0, yOffset);
     }
